The profile screen fills the name, avatar and masked phone number in two places: once from the cached profile and once after fetching it from the server. The two copies have already drifted apart. The fetched path skips phone numbers shorter than 11 characters. The cached path masks any non-empty number and throws on a short one, which the surrounding catch only prints. I want a single way of showing a profile so both paths behave the same. A short or missing number should leave the phone view alone on either path, and future changes to the display should only need to be made once.

Today `loadUserInfo` has two branches that end up doing the same job. When the cached `UserInfo` has a non-empty name, it sets `nameView` to the name and loads the avatar through Glide with `requestOptions` into `avatarView`. If `getPhone()` is not empty, it builds a masked string with `substring(0, 3)`, four asterisks and `substring(7, 11)`. When the name is empty, it fetches the profile, and `onNext` saves it and then does nearly the same three things with `t`. The only differences are the order and the guard on the phone: `t.getPhone() != null && t.getPhone().length() >= 11`.

That guard is the real weakness. The cached branch checks only `TextUtils.isEmpty(info.getPhone())`. A stored number such as "12345" therefore reaches `substring(7, 11)` and throws a `StringIndexOutOfBoundsException`. The outer `try` catches it and prints the stack trace. The name and avatar have already been set by then, so the screen looks fine, but an expected case becomes an exception for no reason. The fetched branch runs inside the observer callback, outside that `try`, and it was given the proper length check. The copies have diverged, and the safer version lives in only one of them.

I will pull the display into one private method, `showUserInfo(UserInfo)`. It sets the name, loads the avatar with the shared `requestOptions`, and writes the masked phone only when there is one. The masking itself goes into a small `maskPhone(String)` helper. It returns null for a null number or one shorter than 11 characters, and otherwise returns the same concatenation as today. The existing comment with the "13812345678" → "138****5678" example moves onto that helper, because it describes the masking rather than the branch. Both call sites shrink to a single call. In `onNext`, the call comes right after `saveUserInfo(t)`, so the comment about saving first stays true.

I considered keeping the two blocks and just copying the length check into the cached branch. That would fix the exception but leave two copies to drift again. The masking rule and the choice of Glide options would still live in two places. A single method is the simplest way to make sure both paths agree. `Glide.with(this)` inside an activity method is the same target as `Glide.with(MeActivity.this)` from the anonymous observer, so nothing changes there.

Some edge cases. On the cached path, a null or empty phone was already skipped and still is, since `maskPhone` returns null for null and an empty string is shorter than 11. A number of exactly 11 characters gives the same result as before. A number longer than 11 still keeps only characters 7 to 10 at the end, exactly as both branches did. On the fetched path, the phone used to be set before the name. Now the name is set first. Both writes happen synchronously on the same callback before any redraw, so nothing visible changes. If the fetched name is empty, `nameView` still gets that empty text, as before.

For examples: a cached profile with name "A" and phone "13812345678" shows "138****5678" under the current lines and under the new ones. A cached profile with name "A" and phone "12345" currently sets the name and avatar, then throws inside the masking, prints the stack trace, and leaves the phone view unchanged. With the new lines, it sets the name and avatar, skips the phone, and prints nothing. A fetched profile with phone "12345" was already skipped and stays skipped.

Nothing outside the activity calls these members. The rest of the program only starts the activity with an intent, so making the helpers private is safe. `TextUtils` is still used for the name check, so the import stays. No new imports are needed, because `UserInfo`, `Glide` and `RequestOptions` are already imported.

A test should pin down `maskPhone`: null and short numbers give null, "13812345678" gives "138****5678", and a longer number is cut the same way as today. It should also check that both the cached and the fetched paths leave the phone view untouched for a short number instead of throwing.

@@ -244,17 +244,7 @@
                 UserInfo info = UserManager.getInstance().getUserInfo();
                 if (info == null) return;
                 if (!TextUtils.isEmpty(info.getName())) {
-                    this.nameView.setText(info.getName());
-                    Glide.with(this)
-                            .load(info.getAvatar())
-                            .apply(requestOptions)
-                            .into(this.avatarView);
-                    if (!TextUtils.isEmpty(info.getPhone())) {
-                        // Masks the middle digits of an 11-digit number, e.g. "13812345678"
-                        // becomes "138****5678".
-                        String s = info.getPhone().substring(0, 3)+"****"+ info.getPhone().substring(7, 11);
-                        this.phoneView.setText(s);
-                    }
+                    showUserInfo(info);
                 } else {
                     // An empty name counts as an incomplete profile: a placeholder is shown while
                     // the full info is fetched.
@@ -270,14 +260,7 @@
                                 // The fetched profile is saved first, so later resumes take the
                                 // cached branch above instead of fetching again.
                                 UserManager.getInstance().saveUserInfo(t);
-                                if (t.getPhone() != null && t.getPhone().length() >= 11) {
-                                    phoneView.setText(t.getPhone().substring(0, 3)+"****"+ t.getPhone().substring(7, 11));
-                                }
-                                nameView.setText(t.getName());
-                                Glide.with(MeActivity.this)
-                                        .load(t.getAvatar())
-                                        .apply(requestOptions)
-                                        .into(avatarView);
+                                showUserInfo(t);
                             }
                         }
                     });
@@ -288,6 +271,33 @@
             // is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the name, avatar and masked phone views from the given profile. The phone view is only
+     * updated when the number can be masked.
+     */
+    private void showUserInfo(UserInfo info) {
+        nameView.setText(info.getName());
+        Glide.with(this)
+                .load(info.getAvatar())
+                .apply(requestOptions)
+                .into(avatarView);
+        String maskedPhone = maskPhone(info.getPhone());
+        if (maskedPhone != null) {
+            phoneView.setText(maskedPhone);
+        }
+    }
+
+    /**
+     * Masks the middle digits of an 11-digit number, e.g. "13812345678" becomes "138****5678".
+     * Returns null for a missing number or one shorter than 11 characters.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return null;
+        }
+        return phone.substring(0, 3)+"****"+ phone.substring(7, 11);
     }
 
     /**
